An animation always begins at play time zero. A caller that wants to begin partway through cannot ask for that, whether to pick up an animation where it was left or to give several looping animations different phases. Let callers of both forms of `animate` say how far into the animation the first frame should be, in nanoseconds of unscaled play time, and continue from there. A negative amount should be rejected with an `IllegalArgumentException`. A zero motion duration scale should still jump straight to the end. Existing calls, `animateTo` and `animateDecay` must behave as they do today.

The runner has a single notion of progress, which is the play time computed in `doAnimationFrameWithScale`. Unless the scale is zero, that value is `(frameTimeNanos - startTimeNanos) / durationScale`. When the start is taken from the first frame, the scope receives `frameTimeNanos` both as its start and as its last frame time, so the first frame always has play time zero. The seeds `initialValue` and `initialVelocityVector` are likewise read at `0L`. Nothing in these signatures lets a caller say that part of the animation has already been played.

The nearest thing a caller can do today is pass a start time that lies in the past, but that does not work well. The state version of `animate` hands `startTimeNanos` to the first frame call as the frame time as well, so the first processed frame still lands on play time zero and the progress only jumps on the next one. The Float version does not expose a start time at all, because it always passes `Long.MIN_VALUE`.

Shifting the start time inside the runner is tempting, because it needs no extra term in the play time formula. I reject it because the elapsed time is divided by the scale. To skip 100 ms of play time at scale 2, the start would have to move back by 200 ms, and the loop reads `coroutineContext.durationScale` again for every frame. If the scale changed halfway through, the skipped part would be rescaled with it and the value would jump for a reason unrelated to real elapsed time.

Wrapping the animation in another `Animation` that offsets every query is the other option. It would hide the offset from the frame code, but the wrapper would have to answer consistently for duration, finish check, value and velocity, and it would depend on details of the `Animation` contract that I would have to check first. One extra term where play time is computed is smaller and easier to read.

So I carry an `initialPlayTimeNanos` value down to the play time calculation and add it after the division. It is expressed in the animation's own unscaled time, which is the unit `getValueFromNanos` takes. The scale then affects only the time that passes while the animation runs, and a mid-animation scale change treats the skipped part as a constant.

Compatibility decides the shape of the signatures. In all three functions `block` comes last. A defaulted parameter placed before it would break a caller that passes `block` positionally inside the parentheses, and one placed after it would break a caller that uses a trailing lambda. I therefore keep every current signature and let it forward `0L` to an overload in which the new parameter is required. Since the parameter has no default, a call written for the old signature cannot become ambiguous.

In the Float version the new parameter comes third, directly after `targetValue`. Velocity and spec keep their defaults there, so a caller can give only the two values, the play time and a trailing block. The third position is a `Float` in the existing overload and a `Long` in the new one, so the compiler can tell the two apart by type.

For a concrete case I take a linear animation from 0 to 100 over 400 ms at scale 1, with the first frame at 1_000_000 ns and the second at 17_000_000 ns. Under the present code the two play times are 0 and 16_000_000 ns, which gives values 0 and 4. With an initial play time of 100_000_000 ns they become 100_000_000 and 116_000_000 ns, which gives 25 and 29. With an initial play time of zero the sum adds nothing, so the results are the same as now.

At scale 2 the same second frame has 16_000_000 ns of elapsed time, which divides to 8_000_000 ns. The present code yields a value of 2 there. With the 100 ms offset the play time is 108_000_000 ns and the value is 27, so the animation still moves at half speed but does so from the point the caller chose. The offset itself is not halved, which is the property that the start time trick cannot provide.

The zero scale branch stays as it is and uses `animation.durationNanos`. Adding the offset there would push the play time past the end without any benefit. A caller with animations switched off should get the end state on the first frame whatever initial play time was requested.

If the initial play time is at or past the duration of a finite animation, the first frame is evaluated at that point. The finish check probably uses the same play time, in which case the block runs once with the final value and the loop ends. I see no reason to clamp the argument. The first frame has zero elapsed time, so the sum cannot overflow there; only an infinite animation started close to `Long.MAX_VALUE` could overflow later, and that is not a realistic request.

A negative value is different, because it would ask the animation for a time before its start, and the answer would depend on each spec. I reject it with `require` at the top of the new state version of `animate`. That happens before any scope is created or any frame requested, so a bad argument leaves the state untouched. The Float version gets the same check because it delegates to the state version.

The seeds for the scope must move together with the frame calculation. The frame function overwrites value and velocity straight away, but a scope built with the values for play time zero would briefly contradict the play time it is about to show. Two comments also stop being true, namely the one saying that play time zero supplies the seeds and the one saying that the first frame is processed at play time zero. I leave `animateTo` and `animateDecay` alone, since the file header says they start from the state's current value and velocity, and an offset there would make the value jump away from what is on screen.

Tests should use a manually driven frame clock and a linear spec. They should pin the first value for both a clock-driven start and a given start time, the second frame at scales 1 and 2, and a scale change in the middle of a run. Further cases are scale zero with a non-zero offset, an offset past the end producing exactly one block call, and a negative offset throwing before the state changes. One comparison of an old-style call with an explicit zero offset confirms that existing callers see identical frames.

@@ -6,7 +6,9 @@
  * doAnimationFrameWithScale turns frame time into play time using MotionDurationScale, updates the
  * scope, copies it into the state and then calls the caller's block. animateTo and animateDecay
  * start from the state's current value and velocity and either chain from its last frame time or
- * wait for the next frame.
+ * wait for the next frame. Both animate functions also accept an initial play time, which lets an
+ * animation begin partway through; it is added to the play time of every frame and is not affected
+ * by MotionDurationScale.
  */
 package unnamed
 
@@ -21,6 +23,24 @@
 suspend fun animate(
     initialValue: Float,
     targetValue: Float,
+    initialVelocity: Float = 0f,
+    animationSpec: AnimationSpec<Float> = spring(),
+    block: (value: Float, velocity: Float) -> Unit
+) {
+    animate(initialValue, targetValue, 0L, initialVelocity, animationSpec, block)
+}
+
+/**
+ * Begins the animation partway through: the first frame block gets is the one at
+ * initialPlayTimeNanos, and later frames continue from there.
+ *
+ * initialValue, targetValue and initialVelocity still describe the whole animation, including the
+ * part that is skipped. initialPlayTimeNanos is unscaled play time and must not be negative.
+ */
+suspend fun animate(
+    initialValue: Float,
+    targetValue: Float,
+    initialPlayTimeNanos: Long,
     initialVelocity: Float = 0f,
     animationSpec: AnimationSpec<Float> = spring(),
     block: (value: Float, velocity: Float) -> Unit
@@ -37,7 +57,7 @@
         initialVelocityVector
     )
     AnimationState(converter, initialValue, initialVelocityVector)
-        .animate(animation, Long.MIN_VALUE) { block(value, velocity) }
+        .animate(animation, Long.MIN_VALUE, initialPlayTimeNanos) { block(value, velocity) }
 }
 
 suspend fun <T, V : AnimationVector> AnimationState<T, V>.animate(
@@ -45,9 +65,30 @@
     startTimeNanos: Long,
     block: AnimationScope<T, V>.() -> Unit
 ) {
-    // Play time zero gives the start value and velocity that seed each new scope.
-    val initialValue = animation.getValueFromNanos(0L)
-    val initialVelocityVector = animation.getVelocityVectorFromNanos(0L)
+    animate(animation, startTimeNanos, 0L, block)
+}
+
+/**
+ * Runs the animation from initialPlayTimeNanos instead of from its beginning.
+ *
+ * startTimeNanos keeps its meaning: it is the frame time at which the run starts, or
+ * Long.MIN_VALUE to start at the first frame. initialPlayTimeNanos says how much of the animation
+ * counts as already played at that moment. If that is the whole duration or more, the first frame
+ * is also the last one.
+ *
+ * Throws IllegalArgumentException if initialPlayTimeNanos is negative.
+ */
+suspend fun <T, V : AnimationVector> AnimationState<T, V>.animate(
+    animation: Animation<T, V>,
+    startTimeNanos: Long,
+    initialPlayTimeNanos: Long,
+    block: AnimationScope<T, V>.() -> Unit
+) {
+    // Checked before any frame is requested, so a bad argument leaves the state untouched.
+    require(initialPlayTimeNanos >= 0L) { "negative initial play time" }
+    // The initial play time gives the value and velocity that seed each new scope.
+    val initialValue = animation.getValueFromNanos(initialPlayTimeNanos)
+    val initialVelocityVector = animation.getVelocityVectorFromNanos(initialPlayTimeNanos)
     // Remains null until the first frame has run, which is why the cancellation handler reads it
     // with safe calls.
     var lateInitScope: AnimationScope<T, V>? = null
@@ -56,7 +97,7 @@
             // время старта берётся из первого кадра
             val durationScale = coroutineContext.durationScale
             // The scope is built with the frame time as its start, so this first frame is
-            // processed at play time zero.
+            // processed at exactly the initial play time.
             val onFrame: (Long) -> Unit = { frameTimeNanos ->
                 val scope = AnimationScope(
                     initialValue,
@@ -66,7 +107,14 @@
                     animation.targetValue,
                     frameTimeNanos
                 ) { isRunning = false }
-                scope.doAnimationFrameWithScale(frameTimeNanos, durationScale, animation, this, block)
+                scope.doAnimationFrameWithScale(
+                    frameTimeNanos,
+                    durationScale,
+                    initialPlayTimeNanos,
+                    animation,
+                    this,
+                    block
+                )
                 lateInitScope = scope
             }
             // Infinite animations request frames through withInfiniteAnimationFrameNanos, finite
@@ -88,7 +136,14 @@
                 startTimeNanos
             ) { isRunning = false }
             val durationScale = coroutineContext.durationScale
-            scope.doAnimationFrameWithScale(startTimeNanos, durationScale, animation, this, block)
+            scope.doAnimationFrameWithScale(
+                startTimeNanos,
+                durationScale,
+                initialPlayTimeNanos,
+                animation,
+                this,
+                block
+            )
             lateInitScope = scope
         }
         // Ends when a frame reports the animation finished or the scope's cancel action clears
@@ -97,7 +152,14 @@
         while (lateInitScope!!.isRunning) {
             val durationScale = coroutineContext.durationScale
             val onFrame: (Long) -> Unit = { frameTimeNanos ->
-                lateInitScope!!.doAnimationFrameWithScale(frameTimeNanos, durationScale, animation, this, block)
+                lateInitScope!!.doAnimationFrameWithScale(
+                    frameTimeNanos,
+                    durationScale,
+                    initialPlayTimeNanos,
+                    animation,
+                    this,
+                    block
+                )
             }
             if (animation.isInfinite) {
                 withInfiniteAnimationFrameNanos(onFrame)
@@ -150,11 +212,29 @@
     state: AnimationState<T, V>,
     block: AnimationScope<T, V>.() -> Unit
 ) {
+    doAnimationFrameWithScale(frameTimeNanos, durationScale, 0L, animation, state, block)
+}
+
+/**
+ * Adds initialPlayTimeNanos to the scaled elapsed time: start 1_000_000, frame 17_000_000, scale 2
+ * and initial play time 100_000_000 give 108_000_000 ns. A scale of zero ignores the initial play
+ * time, because the animation is at its end anyway.
+ */
+fun <T, V : AnimationVector> AnimationScope<T, V>.doAnimationFrameWithScale(
+    frameTimeNanos: Long,
+    durationScale: Float,
+    initialPlayTimeNanos: Long,
+    animation: Animation<T, V>,
+    state: AnimationState<T, V>,
+    block: AnimationScope<T, V>.() -> Unit
+) {
     // при нулевом масштабе анимация сразу переходит в конец
     val playTimeNanos = if (durationScale == 0f) {
         animation.durationNanos
     } else {
-        ((frameTimeNanos - startTimeNanos) / durationScale).toLong()
+        // Only the elapsed part is scaled, so a scale that changes mid-animation does not move
+        // the point the animation began from.
+        initialPlayTimeNanos + ((frameTimeNanos - startTimeNanos) / durationScale).toLong()
     }
     lastFrameTimeNanos = frameTimeNanos
     value = animation.getValueFromNanos(playTimeNanos)
